When a delete reply for a performed physical activity is passed between Android components, its version and expiry are lost. Both can be set on the object, but after parcelling they are always null, with nothing to signal the loss. Neither value can be read through a getter, and nor can the timestamp, although that one does survive the parcel. A restored reply should carry the same version and expiry as the one sent, including when either is unset, and all three values should be readable publicly like the other fields. Existing setters and getters must keep working as they do.

The class carries two fields, version and expireIn, that take no part in parcelling. The write side finishes with the token and then the timestamp, and the private constructor finishes by reading the timestamp. Nothing at the end of either sequence touches the other two. Since the constructor builds a fresh object and never assigns them, they keep Java's default for a reference field, which is null. The loss is silent: no exception, no misread value, just two fields that were filled before the trip and are empty after it.

The values are not theoretical. The JSON reader for this output calls setVersion with a string from the reply and setExpireIn with a boxed long, so a parsed reply can really hold both. An activity or service that receives that reply through an Intent or Bundle then gets an object that looks complete but has forgotten its version and expiry. Code that treats null as "the server sent none" would draw the wrong conclusion.

There is a second half to the same gap. The header comment lists getters for result, message, errors and token only. Version, expireIn and timestamp can be set from anywhere but are protected fields, so ordinary code outside the package and its subclasses has no way to see them. Repairing only the parcel would carry the two values across faithfully and still leave them out of reach of most receivers. I therefore want public getters for version and expireIn, and one for timestamp too, because it already travels correctly and is otherwise just as unreachable.

Take a reply with token "abc", timestamp 1000, version "2.1" and expireIn 3600. Under the present lines the parcel ends with "abc" and 1000, and the restored object has timestamp 1000, version null and expireIn null. Under the new lines the parcel ends with "abc", 1000, "2.1" and 3600, in that order, and the constructor assigns all four. The new getters then return 1000, "2.1" and 3600 on the restored object, the same as on the one that was sent.

Now take a reply where only the timestamp is set to 1000 and the other two are never touched. Today the restored version and expireIn are null, which happens to be right, but only because everything comes back null. With the new lines writeValue records a null for each and readValue gives null back, so the result is the same for the proper reason. This is why I use writeValue for the expiry and not writeLong: the field is a boxed Long, and unboxing it would throw on an unset value, while replacing it with zero would invent an expiry nobody sent.

Position matters as much as presence. A parcel has no field names, so the reader depends wholly on the order of the writer. I place version and expireIn after the timestamp on both sides, version first. That leaves the sequence of everything before them untouched and keeps the two new pairs easy to compare by eye. Slotting them in next to the token would work equally well at run time, but it would disturb an order that the header comment spells out, for no gain.

Both sides have to change together. If only the writer learned about the two values, the constructor would stop after the timestamp and leave them unread, and whatever followed in the same parcel would be read from the wrong place. If only the constructor learned about them, it would consume data belonging to the next object. I considered having the constructor check whether data remains before reading, to tolerate a shorter parcel, but that check is unreliable when this object sits inside a larger parcel, since the remaining data may belong to something else. Parcels are also meant for transport and not for storage, so a plain symmetric read is the right fit.

The header comment becomes false in two ways once this is done: its list of getters is too short, and its parcel order stops at the timestamp. It has to describe the full set and the full order, since it is the place that tells a maintainer the two methods move in step. I also want short comments on the two fields, because they sit at the top, away from the rest of the reply data, which probably makes them easy to overlook when someone works on the parcel code.

For existing callers the effect is small. The setters keep their signatures and still return the object for chaining, and the client code that reads getMessage and getToken is unaffected. What callers can notice is three more getters and two values that used to vanish. I make no claim in the comments about the unit of expireIn, since nothing in these lines states it, and the getter simply returns what was set.

A test should write a fully populated output to a Parcel, reset its position to zero, recreate it through CREATOR and compare version, expireIn and timestamp with distinct values, so that a swap would show. A second case should leave version and expireIn unset and expect null for each. A third should write two outputs back to back into one parcel and read both, which pins down that reader and writer consume exactly the same amount.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to deleting one performed physical activity: a result object, message, errors,
- * token and timestamp, set through chained setters and read back through getters for result,
- * message, errors and token. As an Android Parcelable, writeToParcel writes result, message, error
- * count with errors, token and timestamp in that order, and the private constructor reads them
- * back in the same order, so both must change together.
+ * token, timestamp, version and expireIn, each set through a chained setter and read back through
+ * a getter. As an Android Parcelable, writeToParcel writes result, message, error count with
+ * errors, token, timestamp, version and expireIn in that order, and the private constructor reads
+ * them back in the same order, so both must change together. A field missing from that sequence
+ * would silently come back as null on the receiving side.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -17,7 +18,15 @@
 import java.util.List;
 
 public class DeletePerformedPhysicalActivityOutput implements Parcelable {
+    /**
+     * Version sent with the reply, null when none was set. Travels in the parcel after timestamp.
+     */
     protected String version;
+
+    /**
+     * Expiry sent with the reply. Boxed Long so that an unset value stays null and does not turn
+     * into 0. Travels in the parcel as the last value.
+     */
     protected Long expireIn;
 
     /**
@@ -91,6 +100,11 @@
         dest.writeValue(token);
 
         dest.writeValue(timestamp);
+
+        // Written last, version before expireIn; writeValue keeps an unset value as null.
+        dest.writeValue(version);
+
+        dest.writeValue(expireIn);
     }
 
     private DeletePerformedPhysicalActivityOutput(Parcel in) {
@@ -109,6 +123,9 @@
         // Token is read after the error entries because it was written after them.
         token = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // Version and expireIn close the sequence, in the order writeToParcel wrote them.
+        version = (String) in.readValue(String.class.getClassLoader());
+        expireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public DeletePerformedPhysicalActivityResult getResult() {
@@ -142,6 +159,28 @@
         return this;
     }
 
+    /**
+     * Returns the timestamp as set or as restored from the parcel, possibly null.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the version as set or as restored from the parcel, possibly null.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the expiry as set or as restored from the parcel. Null means that none was set,
+     * which is different from an expiry of 0.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
     public DeletePerformedPhysicalActivityOutput setVersion(String version) {
         this.version = version;
         return this;
